Stored folder state that holds a number too large for an int is silently wrapped into a different, often negative, folder id. The wrong folder is then used with no error. Such values should be rejected clearly. Ordinary ids and the documented truncation of fractions should keep working as they do today.

When toTalsatraValue gets a Number, it calls intValue() and builds the folder from the result. For integral inputs beyond the int range, intValue keeps only the low 32 bits. The base class converts deserialized numbers to long, so a Long is the normal input here. A Long of 3000000000 today becomes folder -1294967296, and 4294967338 becomes folder 42. Both are valid-looking ids that point at unrelated folders, and nothing signals the problem. The fix belongs in the Number branch, because the String branch goes through the platform cast and the null branch is already handled.

I keep the truncation of fractions, since the comment documents 42.7 becoming folder 42 as the intended behaviour and callers may depend on it. Only the overflow case changes. I take number.longValue() and narrow it with Math.toIntExact, which throws ArithmeticException instead of wrapping. I catch that and rethrow IllegalArgumentException with the offending number in the message, so the failure reads as bad folder input rather than an arithmetic fault. This sits in a small private static helper at the end of the class so the branch stays a single line. I do not touch cast(), which goes through Type.INTEGER.castStorage with the caller's session and probably applies the platform's own range rules.

Edge cases: a Double such as 1e20 has a longValue that saturates to Long.MAX_VALUE, so it is rejected as well. A BigInteger far beyond the long range would still wrap in longValue(). That input is probably not produced, because stored numbers arrive as long. Non-Number inputs still fail with ClassCastException, since the cast to Number happens before the helper is called. I also rewrite the comment on the branch, because it only mentions narrowing and would no longer describe the rejection.

A test should pin down these cases. Long 42 gives folder 42 both before and after. Double 42.7 still gives folder 42. Long 3000000000 and Long -3000000000 now throw IllegalArgumentException, where before they gave a wrapped id. Integer.MAX_VALUE and Integer.MIN_VALUE as Long still map to themselves.

@@ -50,9 +50,10 @@
       // Text is converted by the platform's string-to-folder cast under the default session.
       folderValue = Type.FOLDER.cast(stringValue, DefaultSession.getDefaultSession());
     } else {
-      // Any other input must be a Number; intValue narrows it, so 42.7 becomes folder 42, and a
-      // non-Number throws ClassCastException.
-      folderValue = Type.FOLDER.valueOf(((Number) stateValue).intValue());
+      // Any other input must be a Number; fractions are truncated, so 42.7 becomes folder 42, a
+      // whole part outside the int range throws IllegalArgumentException instead of wrapping onto
+      // another folder, and a non-Number throws ClassCastException.
+      folderValue = Type.FOLDER.valueOf(toFolderId((Number) stateValue));
     }
 
     return folderValue;
@@ -90,4 +91,16 @@
   public String getDefaultExpression() {
     return GENERATED_EXPRESSION;
   }
+
+  /**
+   * Narrows a stored number to a folder id. Fractions are truncated toward zero, but a whole part
+   * outside the int range is rejected rather than silently wrapped to a different folder id.
+   */
+  private static int toFolderId(Number number) {
+    try {
+      return Math.toIntExact(number.longValue());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Folder id out of range: " + number, e);
+    }
+  }
 }
